On the referral screen, tapping the link button before any referral link has arrived still logs a copy and tells the user the link was copied, although there is nothing to copy. Copying should only work once a link is shown, so the confirmation is always true.

Today `onViewCreated` gives `linkButton` its click listener as soon as the view exists, while the link itself only arrives later through `setupLink`. Between those two moments a tap still runs `copyLink`, which calls `logLinkCopied`, passes whatever `binding?.linkButton?.link` holds to `copyToClipboard`, and shows the `R.string.link_copied` toast. Neither the log call nor the toast depends on a link being there, so the user is told something false and the copy is probably counted as well.

The share button already follows the right rule, because `setupLink` calls `setButtonEnabled(result.uri != null)`. I want copying to start from the same place, so the listener is attached in `setupLink` when a uri arrives, and `copyLink` receives the link as a `String`. An emptiness check inside `copyLink` would also work, but it would keep a tappable button that silently does nothing and a value that has to be read back from a view. Passing the link means the function cannot be called without one.

Suppose the first result has a null uri and the user taps the link button. Under the present lines the tap is logged and the toast appears; under the new ones the button has no listener from this fragment, so nothing is logged or announced. Now suppose a result carries uri A and the next one has a null uri. The button keeps showing A, sharing is disabled, and a tap copies A both before and after the change. If uri B follows A, the listener is replaced together with the displayed link, so a tap copies B.

The comment on `copyLink` says the text is read from the button, which stops being true and has to be reworded. A test should pin down that a tap before any uri causes no `logLinkCopied` call and no toast, that a tap after A copies A, and that a later null uri still leaves A available to copy.

@@ -39,9 +39,8 @@
 
         setReferralMessages()
 
-        binding?.linkButton?.setOnClickListener {
-            copyLink()
-        }
+        // The link button gets its click listener in setupLink, because there is no link to copy
+        // before the first uri arrives.
 
         binding?.shareLinkButton?.setClickListener {
             share()
@@ -87,21 +86,26 @@
 
     /**
      * A null uri disables sharing but leaves the link button showing the last uri it was given.
+     * Tapping the link button copies that uri, and does nothing until a first uri has arrived.
      */
     private fun setupLink(result: ReferralLinkResult) {
         binding?.shareLinkButton?.setButtonEnabled(result.uri != null)
         if (result.uri != null) {
-            binding?.linkButton?.link = result.uri.toString()
+            val link = result.uri.toString()
+            binding?.linkButton?.link = link
+            binding?.linkButton?.setOnClickListener {
+                copyLink(link)
+            }
         }
     }
 
     /**
-     * The copied text is read from the link button rather than the view model, so it is whatever
-     * link the button last displayed.
+     * The link is the one the link button displays, which can be older than the view model's
+     * current result when that result has a null uri.
      */
-    private fun copyLink() {
+    private fun copyLink(link: String) {
         viewModel.logLinkCopied()
-        context?.copyToClipboard(binding?.linkButton?.link)
+        context?.copyToClipboard(link)
         Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show()
     }
 
